A file can only be imported when the dataset id appears in its folder path, give or take underscores for hyphens. Deliveries that sit in a folder with another name, such as a delivery number, fail with an import exception unless someone renames the folder first. Whoever sets up a file for import should be able to state, optionally, what the dataset folder is called on disk. It should match one whole folder name exactly, the one nearest the file, and the subfolders below it should be repeated under the usual dataset destination. A stated folder missing from the path must still fail. With nothing or an empty name stated, imports behave as today.

The destination path is made of PRODUCT_STORE_PATH, the mission id, the dataset id and whatever removeDatasetPath keeps of the file's parent folder. The same datasetId value therefore does two jobs: it names the folder we write to, and it is the text we look for in the folder we read from. The only tolerance between the two is that underscores in the path count as hyphens. As the comment in the catch block says, a dataset id that is not found in the path is a failure, and it comes out as a RuntimeArchiveNestedException.

That coupling is the cause of the need. Take mission M1, dataset DS-1 and a file whose parent is /in/delivery_7/raw/a. Nothing in that path reads as DS-1, so storeImportDetails throws and no destination is set. The caller cannot get round it by passing delivery-7 as the dataset id, because the destination would then become M1/delivery-7 as well. The two roles need separate values, with the dataset id as the fallback for the search.

So I add an optional source folder name with its own setter, and a small method, cropToSubfolders, that decides how to crop. When the name is null or empty it hands over to removeDatasetPath with the same parent path and datasetId as now. For a parent of /in/DS_1/raw that still gives raw, and the destination is still M1/DS-1/raw under the store. When the name is delivery_7, the parent /in/delivery_7/raw/a gives raw/a, and the destination becomes M1/DS-1/raw/a.

The obvious shortcut is to pass the new name to removeDatasetPath in place of datasetId. I decide against it because that method compares against a path whose underscores are already turned into hyphens, so delivery_7 would be searched for in a text that says delivery-7 and would never be found. I could convert the name too, but the caller is stating what the folder is really called, so an exact comparison is the more honest contract. Changing removeDatasetPath itself would also put today's imports at risk for no gain.

Instead I walk upwards from the parent folder with java.io.File, comparing each folder's whole name and collecting the names passed on the way. Comparing whole names matters for free-form names: delivery_7 must not match inside delivery_70. Walking upwards also settles what happens when the name occurs twice: the folder nearest the file wins, so /in/delivery_7/b/delivery_7/c gives c. The collected names are joined with a forward slash, which is what the rest of the destination path uses.

A few edges follow from this. If the file lies directly in the stated folder, nothing is collected and the result is an empty string, so the destination ends in DS-1 and a slash. If the walk reaches the top without a match, the method throws an exception naming both the folder and the path, and the existing catch wraps it with the file named. An empty name has to count as not set, since the root folder's own name is empty and would otherwise match, dragging the whole input path into the destination. A file with no parent at all also fails through the same catch once a name is set.

Some comments have to move with the behaviour. The one on datasetId says it drives both the destination name and the search, which now holds only while no source folder name is set. The class comment says the setters must run or nulls end up in the record, so it needs to say that this one is optional. EpsaFileManager creates the object as a DatasetFile but keeps it in an IEpsaFile variable. I leave the interface alone, so code that wants the option has to hold the concrete type.

A test should pin down the delivery_7 example with its exact destination, a file directly in the stated folder, the repeated folder name, and delivery_70 failing when delivery_7 is stated. It should also check /in/DS_1/raw with the name unset and with it empty, expecting the same destination both times. Since insertImportLog is called on success, such a test probably needs a stand-in for whatever stores the log record.

@@ -5,7 +5,8 @@
  * PRODUCT_STORE_PATH and calls insertImportLog. The setters must therefore run before
  * storeImportDetails, or null values go into the record and the path. removeDatasetPath keeps only
  * the folders below the dataset folder, so the file's subfolder layout is repeated under the
- * destination dataset folder.
+ * destination dataset folder. setSourceFolderName is optional: it names the folder to crop at when
+ * that folder is not called after the dataset id.
  */
 package esac.archive.epsa.simport.file.impl;
 
@@ -14,6 +15,7 @@
 import esac.archive.epsa.simport.file.IEpsaFile;
 import esac.archive.epsa.simport.util.FileActions;
 
+import java.io.File;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -27,9 +29,14 @@
     private static Log log = LogFactory.getLog(DatasetFile.class);
 
     /**
-     * Drives both the destination folder name and the search inside the parent path.
+     * Drives the destination folder name and, unless sourceFolderName is set, also the search
+     * inside the parent path.
      */
     private String datasetId;
+    /**
+     * Name of the dataset folder on disk, null or empty if it is called after the dataset id.
+     */
+    private String sourceFolderName;
     /**
      * Written only to the import log record, never used to build paths.
      */
@@ -65,17 +72,49 @@
             // Example: missionId M1, datasetId DS-1 and parent folder /in/DS_1/raw give
             // PRODUCT_STORE_PATH/M1/DS-1/raw.
             setFullDestinationPath(PRODUCT_STORE_PATH + "/" + missionId + "/" + datasetId + "/"
-                    + removeDatasetPath(getFilesystemFile().getParent(), datasetId));
+                    + cropToSubfolders(getFilesystemFile().getParent()));
             getImportLogTO().setPathNew(getFullDestinationPath());
 
             log.debug("About to send ImportLogTO [" + getImportLogTO() + "]");
             insertImportLog();
 
         } catch (Exception e) {
-            // Any failure, including a dataset id not found in the path, is rethrown unchecked
-            // with the file named in the message.
+            // Any failure, including a dataset id or source folder not found in the path, is
+            // rethrown unchecked with the file named in the message.
             throw new RuntimeArchiveNestedException("ImportException in DatasetFile [" + getFilesystemFile() + "]", e);
         }
+    }
+
+    /**
+     * Returns the subfolders below the source folder if one is set, or else
+     * below the folder called after the dataset id.
+     * 
+     * @param inputPath
+     *            path to crop
+     * @return the cropped path, an empty string if there are no subfolders
+     * @throws Exception
+     *             if the path does not contain the folder
+     */
+    private String cropToSubfolders(final String inputPath) throws Exception {
+
+        if (sourceFolderName == null || sourceFolderName.length() == 0) {
+            return removeDatasetPath(inputPath, datasetId);
+        }
+
+        // Walks upwards comparing whole folder names, so the match nearest the file is used.
+        StringBuilder subfolders = new StringBuilder();
+        File folder = new File(inputPath);
+        while (folder != null) {
+            if (sourceFolderName.equals(folder.getName())) {
+                return subfolders.toString();
+            }
+            if (subfolders.length() > 0) {
+                subfolders.insert(0, "/");
+            }
+            subfolders.insert(0, folder.getName());
+            folder = folder.getParentFile();
+        }
+        throw new Exception("Folder [" + sourceFolderName + "] not found inside [" + inputPath + "]");
     }
 
     /**
@@ -126,6 +165,16 @@
 
     ///////////////////// SETTERS /////////////////////
 
+    /**
+     * Optional. The name must equal the folder name on disk, underscores included.
+     * 
+     * @param inputSourceFolderName
+     *            name of the dataset folder on disk
+     */
+    public final void setSourceFolderName(final String inputSourceFolderName) {
+        this.sourceFolderName = inputSourceFolderName;
+    }
+
     @Override
     public final void setDatasetId(final String inputDatasetId) {
         this.datasetId = inputDatasetId;
